When the Firebase token lookup fails at start-up, for example because the device is briefly offline, nothing is registered with the SSPush server, even if a token is already saved from before. Registration should still go ahead with the saved token, so that a temporary lookup failure does not cost a known device its registration.

When no token is passed in, the code asks FirebaseMessaging for one and handles the answer in a completion listener. If task.isSuccessful is false, the listener logs "getInstanceId failed" with the exception and returns. saveTokenAndSend is never reached, and since that is the step that leads to registerToSSPushServer, the failure ends the whole attempt. Yet registration reads its token from SSPushPref, not from the Firebase result, so a token saved earlier would be enough to carry on.

I handle this inside the failure branch: if getFCMDeviceToken returns a non-empty value, I call registerToSSPushServer(false, false). Passing the saved token through saveTokenAndSend would also work, but it would write back the value it had just read. Retrying the lookup is the other option, but it needs a delay and a limit, and it still registers nothing while Firebase stays unreachable. force is false because the stored value has not changed, which matches how an unchanged token is treated after a successful lookup. The header comment says that both paths end in saveTokenAndSend, which stops being true, so it has to describe the fallback too.

Suppose SSPushPref holds "abc" and the lookup fails. Today the warning is logged and no registration call is made. With the fallback, the same warning is logged, then a debug line, and registerToSSPushServer(false, false) runs with "abc" as the saved token. If nothing is saved, as on a first launch, the result is the same as today: the warning and no registration.

The saved token could be out of date, but SSPushServiceFCM passes each token from onNewToken to sendFCMTokenToSSPushServer, so a replacement probably overwrites it soon after it is issued. If such a token arrives while a lookup is pending, the fallback reads the newer value, because it reads the preference only at the moment of failure. A test should pin down a failed lookup with and without a saved token, and check that a successful lookup still registers only once.

@@ -2,9 +2,10 @@
  * Obtains the FCM device token and forwards it to the SSPush server, but only when Google Play
  * services is available. initializeSSPushClient asks for a token with no value given.
  * sendFCMTokenToSSPushServer either uses a token passed in or fetches one from Firebase
- * asynchronously. Both paths end in saveTokenAndSend, which stores the token in SSPushPref and
- * then calls registerToSSPushServer. Registration reads the token back from preferences, so the
- * save has to come first.
+ * asynchronously. A token from either path goes to saveTokenAndSend, which stores it in SSPushPref
+ * and then calls registerToSSPushServer. Registration reads the token back from preferences, so the
+ * save has to come first. When the Firebase lookup fails, the token saved earlier, if there is one,
+ * is registered without force and without a new save.
  */
 package kr.co.sysavan.sspush
 
@@ -67,6 +68,13 @@
                 .addOnCompleteListener { task ->
                     if (!task.isSuccessful) {
                         logger.warning("getInstanceId failed", task.exception)
+                        // Fall back to the token saved earlier. A replacement token is delivered
+                        // separately through onNewToken, and the stored value has not changed here,
+                        // so there is no need to force the registration.
+                        if (!getFCMDeviceToken().isNullOrEmpty()) {
+                            logger.debug("Registering with the saved FCM token")
+                            registerToSSPushServer(false, false)
+                        }
                         return@addOnCompleteListener
                     }
                     saveTokenAndSend(this, task.result)
